The password-reset screen gives almost no useful feedback about the page it loads. The loading spinner is not kept clear of the top bar and the page is drawn over it, so users probably never see it. When the page cannot be loaded, for example because the phone is offline, users are left with the WebView's own error page and no way to try again.

Show the spinner centred over the page while it loads. When the page itself fails to load, show a short, readable message in its place with a way to try again. A missing image or script must not trigger that message.

GetWebView has two jobs beyond configuring the WebView: telling the user that a page is on its way, and telling them when it is not coming. It tries to do the first and does not attempt the second. Both matter here, because someone who opens this screen has already lost access to their account and has little patience for a blank or cryptic page.

The spinner problem comes from layout. The function emits a CircularProgressIndicator and then a WebView as siblings, with no container of its own. The WebView gets fillMaxWidth, fillMaxHeight and the scaffold's paddingValues, but the indicator gets no modifier at all. The material Scaffold places everything in its content slot at the same origin and draws the top bar above it, so the indicator sits in the top-left corner, underneath the bar. Any part of it that reached below the bar would still be covered by the WebView, which is emitted later and is normally opaque.

The error problem is an omission. The only thing the function reads from the page state is loadingState, and it only checks for LoadingState.Loading. The Accompanist state also records failures in errorsForCurrentRequest, but nothing here looks at them. After a failed load the state moves on to finished, the indicator goes away, and the user sees the platform's built-in error page, which is technical in tone and offers no retry control.

The fix for the first part is a Box that takes the full size and the scaffold padding, with contentAlignment set to Alignment.Center. The WebView fills the Box and the feedback is emitted after it, so it is drawn on top and centred in the area below the top bar. I could instead give the indicator its own padding and alignment and move it below the WebView call, but that would depend on how the scaffold stacks its children. An explicit Box states the intent and applies the padding once for everything inside it.

For failures I add a small extension on WebViewState, hasPageLoadError, which is true when any recorded error has a request whose isForMainFrame is true. The filter is essential. The platform reports errors for every resource a page asks for, including images, scripts and icons, so checking only that the list is not empty would cover a working reset form because of one broken picture. The request on an error is nullable, and comparing the result with true means an error without a request does not count as a page failure.

Two examples show the difference. Suppose the phone is offline and destination.url cannot be reached. Under the present code, loadingState goes to Loading, the hidden indicator is composed, the load ends, and the built-in error page remains. Under the new code the indicator is visible in the middle at first. Then an error arrives with isForMainFrame equal to true, hasPageLoadError returns true, and the message with its "Try again" button covers the page.

In the second example the reset page loads but one image fails, so errorsForCurrentRequest holds a single entry with isForMainFrame equal to false. Under the present code the page is shown with a gap where the image should be. Under the new code hasPageLoadError returns false, so once loading finishes nothing is drawn over the page, and the user can fill in the form as before.

Retrying needs a handle on the WebView from outside its builder, and the library's navigator provides that. I create one with rememberWebViewNavigator, pass it to the WebView, and call reload from the button. I also considered loading destination.url again with destination.headers. That would throw the user back to the first page if a later step of the reset was the one that failed, and it would probably add an entry to the history that the back button walks through. Reloading the current page avoids both.

The WebView has to stay in composition while the message is shown. It would be tempting to compose either the WebView or the message, but the navigator's commands are collected by the WebView composable, so with the WebView gone a reload would reach nobody. Removing it would also discard the page history that captureBackPresses relies on. So the message is an overlay. It uses a material Surface in baseBackgroundPrimary that fills the Box, which hides the built-in error page and keeps touches from reaching it.

The order of the two checks matters. An error can arrive while the state still reports Loading, and without a priority the indicator would be drawn on top of the message text. I therefore check for the page error first and show the indicator only when there is none. On retry, the Accompanist client clears the recorded errors when the new page starts, so the message gives way to the spinner, and it comes back if the reload fails as well.

One visible consequence is that the spinner now also appears over the page during later navigations inside the reset flow, since each of them puts the state back into Loading. I think that is right, because a submitted form otherwise gives no sign that anything is happening. The indicator does not take touches, so the page underneath stays usable.

There are limits I accept. A server that answers with an error status still delivers a page, and that is not recorded as a load error here, so the server's own page stays on screen. The detection also depends on the supplied client letting AccompanistWebViewClient handle its error and page-start callbacks. If the client from the view model overrides those without calling the base implementation, the message would not appear or would not clear, so that has to be checked. The two texts are private constants in English for now, and they should move to string resources once translations are wanted.

The rest of the WebView setup keeps its values. Back presses are still captured, the JavaScript and DOM storage flags are applied in onCreated, each bridge is registered under its own name, and the same client is passed in. The composable's parameters do not change either. The comments do need attention: the header and the description of GetWebView should say that feedback is drawn over the page. I also add a preview for the error message, since otherwise it can only be seen by breaking the network.

Tests should pin the distinction between page and resource errors first: a main-frame error shows the message, while an image error or an error with a null request does not. Next, tapping "Try again" should reload the failed address, and it is worth confirming on a device that the reload still carries destination.headers. Finally, a UI test should check that the spinner is displayed below the top bar while the page loads, and that it is absent while the message is showing.

@@ -3,21 +3,31 @@
  * supplies the destination, WebView flags, JavaScript bridges and web client. The public screen
  * listens to the view model's actions and waits for a non-null destination before drawing
  * anything. Values then pass through the content layout into the WebView builder, which applies
- * them when the WebView is created. The close callback is reached from the top bar icon or from a
+ * them when the WebView is created. A spinner is drawn over the page while it loads, and a message
+ * with a retry button if it fails. The close callback is reached from the top bar icon or from a
  * CloseWebView action.
  */
 package co.m.app.launcher.forgotpassword
 
 import android.webkit.WebView
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import co.m.app.utils.ui.databinding.webview.WebViewDestination
 import co.m.common.bridge.JavaScriptBridge
@@ -27,7 +37,13 @@
 import com.google.accompanist.web.AccompanistWebViewClient
 import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.WebViewState
+import com.google.accompanist.web.rememberWebViewNavigator
 import com.google.accompanist.web.rememberWebViewState
+
+private const val LOAD_ERROR_MESSAGE =
+    "This page could not be loaded. Check your connection and try again."
+private const val LOAD_ERROR_RETRY = "Try again"
 
 @Composable
 fun ForgotPasswordScreen(
@@ -99,8 +115,9 @@
 }
 
 /**
- * The padding from the scaffold keeps the page below the top bar. A spinner is drawn while the
- * page state reports Loading.
+ * The padding from the scaffold keeps the page and everything drawn over it below the top bar. A
+ * spinner is centred over the page while the page state reports Loading. If the page itself could
+ * not be loaded, a message with a retry button covers it instead.
  */
 @Composable
 private fun GetWebView(
@@ -114,26 +131,74 @@
     // The state holds the destination URL together with the extra request headers sent when it
     // loads.
     val state = rememberWebViewState(destination.url, destination.headers)
-    if (state.loadingState is LoadingState.Loading) {
-        CircularProgressIndicator(
-            color = AppTheme.colors.interactiveForegroundSecondary,
+    // The navigator lets the retry button reload the page from outside the WebView builder.
+    val navigator = rememberWebViewNavigator()
+    Box(
+        modifier = Modifier.fillMaxWidth().fillMaxHeight().padding(paddingValues),
+        contentAlignment = Alignment.Center,
+    ) {
+        // With captureBackPresses on, the back button first steps back through the page's history.
+        // Each bridge is exposed to page scripts under its own name. The WebView stays composed
+        // after a failed load, because the navigator can only reload a WebView that is present.
+        WebView(
+            state = state,
+            modifier = Modifier.fillMaxWidth().fillMaxHeight(),
+            captureBackPresses = true,
+            navigator = navigator,
+            onCreated = { webView ->
+                webView.settings.javaScriptEnabled = javaScriptEnabled
+                webView.settings.domStorageEnabled = domStorageEnabled
+                jsBridges.forEach { jsBridge ->
+                    webView.addJavascriptInterface(jsBridge, jsBridge.name)
+                }
+            },
+            client = client,
         )
-    }
-    // With captureBackPresses on, the back button first steps back through the page's history.
-    // Each bridge is exposed to page scripts under its own name.
-    WebView(
-        state = state,
-        modifier = Modifier.fillMaxWidth().fillMaxHeight().padding(paddingValues),
-        captureBackPresses = true,
-        onCreated = { webView ->
-            webView.settings.javaScriptEnabled = javaScriptEnabled
-            webView.settings.domStorageEnabled = domStorageEnabled
-            jsBridges.forEach { jsBridge ->
-                webView.addJavascriptInterface(jsBridge, jsBridge.name)
+        // An error can arrive while the state still reports Loading, so it is checked first.
+        if (state.hasPageLoadError()) {
+            LoadErrorMessage(onRetryClicked = { navigator.reload() })
+        } else if (state.loadingState is LoadingState.Loading) {
+            CircularProgressIndicator(
+                color = AppTheme.colors.interactiveForegroundSecondary,
+            )
+        }
+    }
+}
+
+/**
+ * Errors are recorded for every resource of a page. Only a main frame error means that the page
+ * itself is missing; a failed image or script leaves the page usable.
+ */
+private fun WebViewState.hasPageLoadError(): Boolean =
+    errorsForCurrentRequest.any { it.request?.isForMainFrame == true }
+
+/**
+ * The surface is opaque and fills its parent, so it hides the WebView's built-in error page.
+ */
+@Composable
+private fun LoadErrorMessage(onRetryClicked: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().fillMaxHeight(),
+        color = AppTheme.colors.baseBackgroundPrimary,
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth().fillMaxHeight().padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = LOAD_ERROR_MESSAGE,
+                color = AppTheme.colors.interactiveForegroundSecondary,
+                textAlign = TextAlign.Center,
+            )
+            TextButton(onClick = onRetryClicked) {
+                Text(
+                    text = LOAD_ERROR_RETRY,
+                    color = AppTheme.colors.interactiveForegroundSecondary,
+                )
             }
-        },
-        client = client,
-    )
+        }
+    }
 }
 
 @DarkLightPreviews
@@ -148,3 +213,10 @@
         AccompanistWebViewClient(),
         onCloseClicked = {})
 }
+
+@DarkLightPreviews
+@Composable
+fun ForgotPasswordLoadErrorPreview() {
+    // Shows the message on its own, since a preview cannot make a real page load fail.
+    LoadErrorMessage(onRetryClicked = {})
+}
